When the order detail screen reloads after a cancel, payment or evaluation, parts of the previous state stay on screen. A pickup block can remain once the order has moved on, and an unrecognised order status, delivery type or payment channel leaves the old text and buttons in place. Each load should show only what belongs to the order as it is now. Unknown delivery types should still show the general status with recipient and address. Unknown statuses should show recipient and address without a status label or action buttons. An unknown payment channel should hide its row.

getDetailSuccess runs on the first load and again on every reload, and it always writes into the same views. The comment above it states the weakness directly: a view that one branch makes VISIBLE keeps that state on later loads unless the new branch sets it. What the user sees therefore depends on the latest response and also on the responses that came before it.

The pickup layout shows this most clearly. For status "1" with distribution_type "2", the screen shows the pickup code and store address in place of the recipient location row. Suppose the order is completed and the next reload returns status "3". Under the present lines nothing before the `when` restores those views, so the pickup block probably stays and the recipient row stays hidden, although recipient text is written into it. Under the new lines, both pickup views are GONE and the recipient row is VISIBLE before the status "3" branch starts.

The second form of the problem is values that match no branch. An unrecognised status leaves the header, address and action bar as they were. If the previous load was a pending payment, the user probably still sees the buttons for that state on an order whose status is no longer "0". The same gap exists one level down: in status "1" an unknown distribution_type sets no header or address text, and in status "2" every type except "1" and "3" leaves both unchanged.

The payment channel row has the same fault on a smaller scale. With pay_channel "0" it reads "支付方式：未支付". If a reload then returns a channel such as "4", the present code makes the row VISIBLE, matches nothing in the `when`, and keeps "支付方式：未支付" on an order that has been paid. With the new lines, "4" gives no label and the row is hidden.

For the visibility part I prefer one reset before the branches to hiding foreign views inside each branch. With per-branch hiding, every branch has to know about every view that any other branch shows, and the next status added would easily miss one. With a reset, a branch only states what it needs. I put the reset in a small private function, resetStatusViews, so that the views concerned are listed in one place.

The reset covers five views: the certificate row, the pickup store block, the recipient row, the delivery phone and the logistics entry. Four of them go to GONE and rl_order_location goes to VISIBLE. I infer these starting states from how the branches use the views, so the layout file still has to be checked to confirm that it declares the same defaults. If it does, a first load of a known status and type looks the same as before.

I leave ll_order_func out of the reset on purpose. The status branches already set the action bar themselves, so the only case without a value is an unrecognised status. A final `else` in the outer `when` hides it there, and the rule that each branch decides about its own action bar still holds. That `else` also clears tv_order_status, because I have no truthful label for an unknown status, and it fills in the recipient and address, which are valid whatever the status is.

For the inner `when` blocks, a fallback is better than a blank header, because the status itself is known there and only the delivery type is not. Status "1" falls back to "待配送" and status "2" to "待收货", the wording that the comments above those branches already use. Take an order that goes from status "0" to status "1" with distribution_type "9". Today the header and address remain from the earlier load and the action bar is hidden. With the fallback the header reads "待配送" and the recipient and address come from the new response.

One case deserves attention: a pickup order, type "2", that arrives in status "2". At present it has no branch, so after a status "1" load it would keep the pickup display, while a fresh opening of the same order would show no header text from the code at all. With the change, both paths give "待收货" with recipient and address. Losing the pickup code there is a visible difference, but the old display was only a leftover. If the server really sends this combination, it probably needs a layout of its own, and that is a separate decision.

For the payment channel I compute the label first and let the label decide the visibility. An empty channel and an unknown one both end in the `else` and give null, so a single check hides the row for both. The alternative is an `else` inside the existing `when` that sets the row back to GONE, but then the row is switched on and off within the same block, which is harder to read. The four known labels keep their exact text.

The reset and the branch run one after the other in the same callback, so no intermediate state should be drawn if the callback arrives on the main thread, as it must in order to touch views. Nothing changes for the rest of the program: MyOrderAdapter still starts the activity with an Intent, and RefundTypeActivity still refers to it by class. The comments that describe leftover state have to change together with the code, since they would otherwise document behaviour that is gone.

A test should call getDetailSuccess twice on the same activity and compare the result with a single call using the second response. Useful pairs are status "1" type "2" followed by status "3", status "0" followed by an unknown status, and pay_channel "0" followed by "4". It should also pin the fallback texts "待配送" and "待收货" for an unknown type, and check that channels "0" to "3" still show their labels while an empty channel hides the row.

@@ -115,9 +115,23 @@
 
     private val mCancelDialog : ConfirmDialog by lazy { ConfirmDialog("是否确定取消？") }
 
+    // Puts the views that only some statuses or delivery types show or hide back to their
+    // starting state. The branches in getDetailSuccess change only what they need, so this has to
+    // run before them on every load. The action bar is left out because each status branch sets it.
+    private fun resetStatusViews() {
+        // Pickup code and store block.
+        ll_order_certificate.visibility = View.GONE
+        rl_order_self.visibility = View.GONE
+        // Recipient location row, which the pickup block replaces.
+        rl_order_location.visibility = View.VISIBLE
+        // Delivery phone and logistics entry.
+        tv_delivery_phone.visibility = View.GONE
+        ll_order_delivery.visibility = View.GONE
+    }
+
     // Runs on the first load and again after each reload triggered by cancel, payment or
-    // evaluation. Text is overwritten in place. A view that one branch makes VISIBLE keeps that
-    // state on later loads unless the new branch sets it.
+    // evaluation. Text is overwritten in place, and status-dependent views are reset first, so
+    // nothing shown for the previous status stays on screen.
     override fun getDetailSuccess(result: OrderDetailResult?) {
         if (result != null){
             // Only the exact string "0" counts as no payment password; any other value, including
@@ -127,8 +141,9 @@
             // screen and the total price to the result screen.
             mFinallyOrder = result.result.order_attach_number
             mFinallyPrice = result.result.total_price
-            // An unrecognised status matches no branch, so the header, address and action bar keep
-            // whatever they showed before.
+            // The branches below rely on this reset. An unrecognised status ends in the else
+            // branch, which shows recipient and address only.
+            resetStatusViews()
             when (result.result?.status) {
                 //待付款
                 "0" -> {
@@ -150,8 +165,8 @@
                 "1" -> {
                     // distribution_type picks the layout. "1" shows the delivery phone; "2" shows
                     // the pickup code and store address in place of the recipient location row;
-                    // "3" shows recipient and address. Any other type sets no header or address
-                    // text.
+                    // "3" shows recipient and address. Any other type falls back to the general
+                    // status label with recipient and address.
                     when (result.result.distribution_type) {
                         "1" -> {
                             tv_order_status.text = "待配送"
@@ -174,13 +189,18 @@
                             tv_consignee_info.text = "${result.result.consignee_name}：${result.result.consignee_phone}"
                             tv_consignee_address.text = "地址：${result.result.address_province} ${result.result.address_city} ${result.result.address_area} ${result.result.address_street} ${result.result.address_details}"
                         }
+                        else -> {
+                            tv_order_status.text = "待配送"
+                            tv_consignee_info.text = "${result.result.consignee_name}：${result.result.consignee_phone}"
+                            tv_consignee_address.text = "地址：${result.result.address_province} ${result.result.address_city} ${result.result.address_area} ${result.result.address_street} ${result.result.address_details}"
+                        }
                     }
                     ll_order_func.visibility = View.GONE
                 }
                 //待收货
                 "2" -> {
-                    // Only types "1" and "3" are handled in this status; any other type leaves the
-                    // header and address as they were.
+                    // Types "1" and "3" have their own display in this status; any other type falls
+                    // back to the general status label with recipient and address.
                     when (result.result.distribution_type) {
                         "1" -> {
                             tv_order_status.text = "配送中"
@@ -201,6 +221,11 @@
                             tv_consignee_info.text = "${result.result.consignee_name}：${result.result.consignee_phone}"
                             tv_consignee_address.text = "地址：${result.result.address_province} ${result.result.address_city} ${result.result.address_area} ${result.result.address_street} ${result.result.address_details}"
                         }
+                        else -> {
+                            tv_order_status.text = "待收货"
+                            tv_consignee_info.text = "${result.result.consignee_name}：${result.result.consignee_phone}"
+                            tv_consignee_address.text = "地址：${result.result.address_province} ${result.result.address_city} ${result.result.address_area} ${result.result.address_street} ${result.result.address_details}"
+                        }
                     }
                     ll_order_func.visibility = View.GONE
                 }
@@ -252,6 +277,14 @@
                     // After cancelSuccess reloads, this branch hides the action bar that the
                     // pending-payment branch had shown.
                     tv_order_status.text = "已取消"
+                    tv_consignee_info.text = "${result.result.consignee_name}：${result.result.consignee_phone}"
+                    tv_consignee_address.text = "地址：${result.result.address_province} ${result.result.address_city} ${result.result.address_area} ${result.result.address_street} ${result.result.address_details}"
+                    ll_order_func.visibility = View.GONE
+                }
+                //未知状态
+                else -> {
+                    // There is no label for an unknown status, so the previous one is cleared.
+                    tv_order_status.text = null
                     tv_consignee_info.text = "${result.result.consignee_name}：${result.result.consignee_phone}"
                     tv_consignee_address.text = "地址：${result.result.address_province} ${result.result.address_city} ${result.result.address_area} ${result.result.address_street} ${result.result.address_details}"
                     ll_order_func.visibility = View.GONE
@@ -292,18 +325,19 @@
                 tv_order_delivery_time.visibility = View.VISIBLE
                 tv_order_delivery_time.text = "发货时间：${result.result.deliver_time}"
             }
-            if (result.result.pay_channel.isEmpty()) {
+            // Only channels "0" to "3" have a label. An empty or unknown channel hides the row.
+            val payChannelText: String? = when (result.result.pay_channel) {
+                "0" -> "支付方式：未支付"
+                "1" -> "支付方式：微信"
+                "2" -> "支付方式：支付宝"
+                "3" -> "支付方式：余额"
+                else -> null
+            }
+            if (payChannelText == null) {
                 tv_order_pay_channel.visibility = View.GONE
             } else {
                 tv_order_pay_channel.visibility = View.VISIBLE
-                // A non-empty channel other than "0" to "3" keeps the row visible with whatever
-                // text it showed before.
-                when (result.result.pay_channel) {
-                    "0" -> tv_order_pay_channel.text = "支付方式：未支付"
-                    "1" -> tv_order_pay_channel.text = "支付方式：微信"
-                    "2" -> tv_order_pay_channel.text = "支付方式：支付宝"
-                    "3" -> tv_order_pay_channel.text = "支付方式：余额"
-                }
+                tv_order_pay_channel.text = payChannelText
             }
             if (result.result.total_back_integral.isEmpty()) {
                 tv_order_integral.visibility = View.GONE
